An older screen can be told that it is ready after it has let go of the player service. The message is queued as soon as the service is there, and nothing takes it back when the screen detaches or the service goes away. A screen being recreated is not finishing, so the present check lets the message through with no binder behind it. The ready message should arrive only while the hold that caused it lasts, and attaching again before it is delivered should produce one message, not two. Screens that stay attached should notice no difference.

The fault is in how attached() tells a screen that it is ready. After onAttached(binder) it checks that binder is not null and that the activity is an AlsongActivity, then posts an anonymous Runnable through a Handler created on the spot. The post itself is deliberate: the comment says the screen should hear this after its onCreate has run. But the null check on binder belongs to the moment of posting, while setInitialized() runs at some later turn of the main looper. Between the two, the hold can end.

When it does end, nothing reaches the queued message. detach() clears binder and unbinds if bound is set, and onServiceDisconnected() clears binder as well, yet neither has a reference to the Handler or the Runnable, so neither could withdraw the message even if it tried. The only guard left at delivery is activity.isFinishing(). That covers a screen that is closing for good, but on Android an activity destroyed for a configuration change is not finishing, so the guard passes for precisely the instance that has just been thrown away.

Take a screen whose service connection arrives while a relaunch after a rotation is already waiting in the main queue. attached() sees a non-null binder and posts the message behind the relaunch. The relaunch destroys the old instance, which probably calls detach() on its way out, since AlsongActivity does call delegate.detach(). Now binder is null and isFinishing() returns false, so today setInitialized() is called once on the old instance. With the message withdrawn in detach(), the same sequence calls it zero times there, and the new instance gets its own message from its own attach.

The second example is attach() called twice in a row with the application's binder present. Each pass reaches attached() and posts a fresh Runnable, so the screen hears that it is ready twice for what is one hold. If I keep a single Runnable per delegate and remove any waiting copy before posting, the two calls leave one message in the queue and setInitialized() runs once. onAttached() should still be called on each pass, because subclasses such as PlayerController override it and I have no reason to alter what they receive.

The smallest alternative is to test binder inside the Runnable. That stops the plain detach case, but it does not tell one hold from the next: detach followed by a quick attach leaves binder non-null again, so the stale message passes the test and the new one follows it. It would also leave the old activity referenced from the queue until its turn comes. Adding isDestroyed() to the check has a different weakness: it says something about the activity, not about the hold, and it needs API level 17, which I would have to check against the minimum the application supports. Removing the message when the hold ends expresses the rule directly.

For that the delegate needs one Handler and one Runnable as fields, because removeCallbacks() matches the Runnable by identity and only for the same Handler. The Handler takes Looper.getMainLooper() explicitly, so it does not matter that it is now created with the delegate and not at the time of attaching; BugsSongInfoActivity builds its delegate in a field initializer, and that stays harmless. The cast to AlsongActivity inside the Runnable is safe as long as the only post sits behind the instanceof check, which it does. The isFinishing() check stays too, since a screen may finish without having detached yet.

There are three moments at which a waiting message loses its meaning: detach(), onServiceDisconnected(), and the start of attach(). The last is easy to miss. attach() overwrites binder with whatever the application holds now, and if that is null it goes on to bind to the service, so an earlier message could arrive in the gap before the connection is made. Withdrawing first closes that gap. If the service comes back after a disconnect, the new connection presumably passes through attached() again and queues its own message, just as it does now. I do not try to suppress a message because an earlier one was already delivered, since I do not know that screens can do without it.

Two limits are worth stating. Several holders can exist for one activity, as BugsWebFragment makes its own delegate around getActivity(), and each still announces separately; withdrawing one delegate's message leaves the others alone. And a holder that never calls detach() gets only the guard it has today when its screen is destroyed. I also need to check that AlsongActivity detaches when it is destroyed and not merely when it is stopped, because an early detach without a later attach would now mean no ready message at all.

A test should drive the main looper by hand with a running service's binder in place. It should pin down that attach followed by detach delivers nothing on a screen that is not finishing, that attach, detach, attach delivers exactly one message, and that two attaches before the looper runs also deliver one. A disconnect between posting and delivery should give none. The ordinary case belongs there as well: a single attach with no detach still calls setInitialized() once, and only after attach() has returned.

@@ -16,7 +16,9 @@
 /**
  * An older screen's hold on the player service: attach takes the application's binder (there
  * while AlsongService runs; while it doesn't, attach binds to it, which starts it) and hands it to
- * onAttached, detach lets it go. The screens' other names for it (DefaultActivityDelegate,
+ * onAttached, detach lets it go. The message that a screen is ready goes out only while the hold
+ * behind it lasts: one still waiting when the hold ends is taken back. The screens' other names
+ * for it (DefaultActivityDelegate,
  * MusicServiceBinder, NowPlayingTracker; bind/connect/register, unbind/disconnect/unregister,
  * serviceBinder) point at these.
  */
@@ -25,6 +27,16 @@
     final Context context;
     public ServiceBinder binder;
     private boolean bound;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Tells an older screen that it is ready; posted only when activity is an AlsongActivity. */
+    private final Runnable ready = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                ((AlsongActivity) activity).setInitialized();
+            }
+        }
+    };
 
     public ActivityDelegate(Activity activity, Context context) {
         this.activity = activity;
@@ -32,6 +44,8 @@
     }
 
     public void attach() {
+        // A message still waiting from an earlier attach speaks for the binder replaced here.
+        dropReady();
         binder = ((AlsongAndroid) context.getApplicationContext()).serviceBinder;
         if (binder == null) {
             bound = context.getApplicationContext().bindService(new Intent(context, AlsongService.class), this,
@@ -53,26 +67,32 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The screen is not ready without the service; a new connection tells it again.
+        dropReady();
         binder = null;
     }
 
     private void attached() {
         onAttached(binder);
         // As a service connection tells it, an older screen hears that it is ready once the
-        // player's service is there, after its onCreate has run.
+        // player's service is there, after its onCreate has run. If a message is still waiting,
+        // this one takes its place, so that the screen does not hear it twice.
         if (binder != null && activity instanceof AlsongActivity) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!activity.isFinishing()) {
-                        ((AlsongActivity) activity).setInitialized();
-                    }
-                }
-            });
+            dropReady();
+            handler.post(ready);
         }
     }
 
+    /**
+     * Takes back the ready message if it is still waiting. isFinishing alone does not stop it: a
+     * screen that is destroyed to be recreated is not finishing.
+     */
+    private void dropReady() {
+        handler.removeCallbacks(ready);
+    }
+
     public void detach() {
+        dropReady();
         binder = null;
         if (bound) {
             bound = false;
